The numeric specifications (head_size, weight, balance, length) are stored as free text, and every caller that needs a number has to parse them itself. A bad or missing value then fails with a bare parser error that does not say which field or which text was wrong. Racket should provide a shared way to read these values as numbers, and a failure should say which field was wrong and what text it held.

Every specification field on Racket is a String that is stored exactly as given. The comment above them says that code needing a number from head_size, weight, balance or length has to convert it itself and handle text that does not parse. Each caller therefore writes its own Double.parseDouble call. When the stored text is "300g", that call fails with NumberFormatException and the message For input string: "300g". The message says nothing about which racket field held the text. When the value is null, it fails with a NullPointerException, which looks like a programming bug rather than bad data.

I want one conversion point that lives next to the fields and reports failures clearly. I will not parse in the constructor or in the setters. The DAO builds Racket through the 24-argument constructor and reads the raw strings back through the getters, so those must keep storing and returning text unchanged. I also will not add getters such as getWeightValue. The class comment notes that property mappers see the accessor names, and an extra get-prefixed method would appear as a new property. A public static parseSpec(fieldName, value) avoids both problems. Callers pass the field name and the getter result, for example parseSpec("weight", racket.getWeight()).

The helper trims the value and rejects null or blank text with the message "Racket weight is empty". Other text goes to Double.parseDouble. If that fails, the NumberFormatException is rethrown as a new one with the message Racket weight is not a number: "300g", quoting the original text. It stays a NumberFormatException, so any caller that already catches that type keeps working. Input " 98 " gives 98.0, as it would today. Double.parseDouble accepts "NaN" and "Infinity", so those still come through. Whether they should be rejected is left for later.

The comment on the String fields becomes false once this helper exists, so I will reword it to point to parseSpec. A test should cover four cases: a plain number, padded text, null, and a blank string. It should also check the exact messages: the empty case must name the field, and the non-numeric case must include both the field name and the quoted text.

@@ -23,9 +23,9 @@
     private String model_name;
     private String cilo_name;
     /**
-     * Every field from here down is a String; none is parsed or checked, so code that needs a
-     * number from head_size, weight, balance or length has to convert it itself and handle text
-     * that does not parse.
+     * Every field from here down is a String; none is parsed or checked when stored. Code that
+     * needs a number from head_size, weight, balance or length should read it through parseSpec,
+     * which names the field and quotes the text when it does not parse.
      */
     private String beam;
     private String head_size;
@@ -187,6 +187,22 @@
         this.length = length;
     }
 
+    /**
+     * Reads a numeric specification such as head_size, weight, balance or length, ignoring
+     * surrounding spaces. A null, blank or non-numeric value raises NumberFormatException whose
+     * message names the field and quotes the stored text.
+     */
+    public static double parseSpec(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("Racket " + fieldName + " is empty");
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Racket " + fieldName + " is not a number: \"" + value + "\"");
+        }
+    }
+
     public String getIntro() {
         return intro;
     }
